The averaging panel gives no feedback on what the chosen settings do to the image. The only explanation is the tooltips. In FIFO Integrate mode, frames and divisor together set the brightness scaling, but nothing shows whether the result is a plain average, an amplified integration that may saturate, or a darkened image. Grouped and Recursive modes are also easy to misread.

The Adjust card should show a short, always-current statement of the effect of the current mode, frame count and divisor, including when averaging is switched off. It must stay in step however the settings change.

The Adjust card holds four controls: the optional on/off button, the mode list, the frame count and the divisor. The widget values are copied into parms by getMuiInput. setDisable then greys controls from those values: the divisor is active only when parms.mode is 207, which is FIFO Integrate. The panel shows nothing about the result of those numbers. The divisor tooltip says it may turn averaging into integration "by choosing a different divisor", but the user has to work out the scaling alone.

For FIFO Integrate the scaling follows directly from two values the panel already holds. A sum of nframes images divided by divisor gives a gain of nframes / divisor relative to live video. With 8 frames and a divisor of 2 the result is four times brighter than a plain average. With 4 frames and a divisor of 16 it is a quarter as bright. Today both settings look equally ordinary on the card, and the user only finds out by looking at the averaged window.

The other modes need a shorter explanation, but one still helps. The mode list tooltip says Grouped gives all images equal weight but does not update after each new image. Recursive weights recent images more heavily. FIFO weights all images equally. A short line that names the mode and the frame count, and states the gain of 1 for the averaging modes, turns the tooltip text into something visible at a glance.

I want a single readout line at the bottom of the Adjust card, below the divisor. It will be a plain java.awt.Label, which needs only a new import from the standard library. I could add a separate gain field, or a button that copies frames into the divisor. But the only way this file writes a value back into a widget is setVar on the on button. I would rather not assume the number inputs accept the same call. A read-only label needs nothing from the widget classes.

The main question is how to keep the readout current. Settings change along several paths. muiAction handles the on button, the two style buttons, and the mode, frame and divisor inputs. The dialog calls setMuiInput and then setDisable after it turns averaging off because reconnecting failed. Every one of these paths already ends in setDisable, and the constructor calls it once after getMuiInput. So the refresh goes at the end of setDisable. That makes the readout follow parms in exactly the cases where the greyed state does, and no caller needs a new call. setDisable is package-visible and the dialog calls it directly, so the dialog path comes along for free.

The constructor order matters. setDisable is first called in the constructor right after getMuiInput. The label therefore has to exist before that call. I create it just after the optional on button and before the comment that explains the getMuiInput and setDisable pairing. I also adjust that comment, because the values it mentions now feed the readout as well. The refresh method still returns early if the label is null, so a setDisable call made before the label exists cannot fail.

The text is built in a new method, updateSummary. When the on button exists and parms.on is 0, the readout says averaging is off and live video is shown unchanged. The same condition makes setDisable grey the mode and frame controls, so the two agree. Without an on button, setDisable keeps everything enabled, and the readout describes the mode as if averaging were on. That matches the panel's view that the controls are live.

The modes switch on the same codes the list items carry: 114, 102, 207 and 110. I do not change those numbers. The dialog's setNewStyle, configureFromParms and any saved parms probably depend on them. A default branch reports an unrecognised mode number instead of pretending to know it. That covers a parms.mode value that is not one of the four list codes, if fixVar leaves one in place.

FIFO Integrate gets a small static helper that takes nframes and divisor, so the arithmetic can be tested apart from any widget. The divisor constraint is 1..256. However, the RefIntVar starts from parms.divisor, and I cannot rule out a 0 arriving before the constraint applies. So a divisor of 0 or less produces a message instead of a division. When the divisor equals the frame count, the readout says gain 1, a plain average. When the divisor is smaller, it gives the gain to two places and warns that bright pixels may saturate. When it is larger, it gives the gain and says the image is darker than live video. The gain uses String.format with "%.2f" on the double ratio.

Concrete cases: in FIFO Integrate with 8 frames and a divisor of 2, the card today shows only the two numbers. The new readout says "gain 4.00, bright pixels may saturate". With 8 and 8 it says gain 1, a plain average. With 4 frames and a divisor of 16 it reports gain 0.25 and says the image is darker. Switching to FIFO with 16 frames gives "mean of the last 16 frames, gain 1". Grouped with 16 frames says the result is the mean of each group of 16 frames and is updated once per group.

The label's text changes after the card has been laid out, and a longer string would be clipped at the old preferred width. So after setText I invalidate the label and, once the panel is displayable, validate the panel so the GridBagLayout picks up the new size. During construction the panel is not yet displayable, so no layout pass is forced before the card exists. The label is added with horizontal fill like the on button row, so it can take the card's width.

One trade-off: the widget captions and tips go through the MoiFrases object, but here that object is only handed to widget constructors and to widget methods such as setTip, addItem and addCard. There is no direct lookup call to copy, so the readout strings are plain literals. If translation matters later, that is the place to revisit. I also extend the header comment so it mentions the readout next to setDisable, because the header describes what setDisable does.

Nothing a caller depends on changes. The constructor signature, dispose, setMuiInput, getMuiInput and the muiAction routing stay as they are. setDisable keeps its name and visibility and only gains the refresh at its end. The dialog and the image viewer construct the panel exactly as before, and the dialog's setMuiInput then setDisable sequence now also updates the readout.

A test should pin down the helper. It should give gain 1 plain-average text when the two numbers match, "4.00" with the saturation warning for 8 and 2, "0.25" with the darker note for 4 and 16, and the divisor message for 0. At panel level, building with withOnButton true and parms.on 0 should give the "off" text. Calling setDisable after changing parms.mode to 110 should give the Grouped text with the current frame count.

@@ -3,12 +3,14 @@
  * count, divisor and an optional on/off button, and a Style card chooses single- or dual-window
  * viewing. Every edit is copied into the shared parms by getMuiInput. muiAction then routes it
  * either to the dialog reached through aveio.avedlg or to aveio.configureFromParms. setDisable
- * greys controls to match parms. The panel also watches xcio so it can destruct aveio when that
- * object signals flag 0x100, and dispose stops the watching.
+ * greys controls to match parms and refreshes a readout on the Adjust card that states what the
+ * chosen mode, frame count and divisor do to the image. The panel also watches xcio so it can
+ * destruct aveio when that object signals flag 0x100, and dispose stops the watching.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 
 class PIXCIFrameAveAdjustPanel extends MuiPanel
   implements MuiInputee, ImageVatcherVideo
@@ -24,6 +26,7 @@
   protected MuiButton btn_style1;
   protected MuiButton btn_style2;
   protected MuiOnBtnInput on_on;
+  protected Label lbl_summary;
 
 //==============================================================================
 // PIXCIFrameAveAdjustPanel constructor.
@@ -107,8 +110,11 @@
           "Enable or Disable frame averaging.");
     }
 
-    // Copies the widget values into parms first, so setDisable decides from the same values the
-    // widgets show.
+    // The readout must exist before the first setDisable, which fills it in.
+    lbl_summary = new Label("", Label.LEFT);
+
+    // Copies the widget values into parms first, so setDisable and the readout it refreshes
+    // decide from the same values the widgets show.
     getMuiInput();
     setDisable();
 
@@ -125,6 +131,9 @@
       ni_frames);
     AwtX.gridBagAdd(adjustBox, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST,
       ni_divisor);
+    // The readout sits below all inputs and spans the card's width.
+    AwtX.gridBagAdd(adjustBox, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, lbl_summary);
 
   // Make card where user selects the window style.
     MuiBoxN styleBox = new MuiBoxN(frases, "Style",
@@ -179,6 +188,65 @@
       (parms.windowStyle == 49)
       ? true : false,
       0);
+    // Every path that changes parms ends here, so the readout is refreshed here too.
+    updateSummary();
+  }
+
+//==============================================================================
+// Describe the effect of the present settings in the readout.
+//==============================================================================
+  void updateSummary()
+  {
+    if (lbl_summary == null)
+      return;
+    String text;
+    // Same condition under which setDisable greys the mode and frame controls.
+    if ((on_on != null) && (parms.on == 0))
+      text = "Averaging off: live video shown unchanged.";
+    else
+    {
+      switch (parms.mode)
+      {
+        case 114:
+          text = "Recursive: recent frames weighted more heavily, gain 1.";
+          break;
+        case 102:
+          text = "FIFO: mean of the last " + parms.nframes
+            + " frames, gain 1.";
+          break;
+        case 207:
+          text = integrateSummary(parms.nframes, parms.divisor);
+          break;
+        case 110:
+          text = "Grouped: mean of each group of " + parms.nframes
+            + " frames, updated once per group.";
+          break;
+        default:
+          text = "Unrecognised averaging mode " + parms.mode + ".";
+          break;
+      }
+    }
+    lbl_summary.setText(text);
+    // The text length changes, so let the layout pick up the new preferred size.
+    lbl_summary.invalidate();
+    if (isDisplayable())
+      validate();
+  }
+
+//==============================================================================
+// Describe FIFO Integrate: the sum of nframes images divided by divisor.
+//==============================================================================
+  static String integrateSummary(int nframes, int divisor)
+  {
+    if (divisor <= 0)
+      return "FIFO Integrate: divisor must be at least 1.";
+    String sum = "FIFO Integrate: sum of " + nframes + " frames / " + divisor;
+    if (divisor == nframes)
+      return sum + ", gain 1 (plain average).";
+    String gain = String.format("%.2f", (double) nframes / (double) divisor);
+    if (divisor < nframes)
+      return sum + ", gain " + gain + ", bright pixels may saturate.";
+    return sum + ", gain " + gain + ", image darker than live video.";
   }
 
 //==============================================================================
